The player always samples and reports playback position once per second, and nothing outside the class can change that. A seek bar that wants smoother movement, or a background use that wants fewer wakeups, has no way to ask for a different rate. Callers should be able to set the progress reporting interval. The one-second default stays, and a change made during playback should take effect right away.

Progress reporting runs through the UpdateProgress handler. onPrepared posts the first SHOW_PROGRESS message after mUpdateProgress.mUpdatedelayMillis, and toggle does the same when it resumes. On each message, handleMessage clears any queued poll, samples getCurrentPosition into mProgress, reports the 0-1 fraction through onProgress, and re-posts itself with the same delay. That delay is a private field of the nested class, fixed at 1000L. It is used for the first poll and for every re-post, but no path lets the owner or a caller set it. The rate is effectively hard-coded.

I want a public setter on NativeAudioPlayer that writes the handler's mUpdatedelayMillis. The outer class can reach the nested class's private field, so the handler does not need its own accessor. Both the first poll and the re-post already read that field, so one write covers onPrepared, toggle and handleMessage. I considered putting the interval on AudioPlayerControllerInterface or on the listener. But the interval belongs to this implementation's polling, and the proxy probably holds the concrete NativeAudioPlayer anyway, since it already casts to call init and registerListener. So the setter stays on the class, and the interface is left alone.

A zero or negative interval would turn the loop into a busy re-post on the main thread, so the setter throws IllegalArgumentException for values of 0 or less. There is also a timing issue. If the setter only changed the field, a poll already queued under the old delay would still fire once at that delay. So when the player is playing, the setter removes SHOW_PROGRESS and re-posts it with the new interval. It checks mMediaPlayer for null first, because the setter may be called before init. When the player is paused or stopped, only the field changes, and the next toggle or onPrepared picks the new value up. The setter is probably called on the main thread, like the other controls, so the field is not made volatile.

Two comments describe the rate as fixed: the class header calls the loop "one-second", and onPrepared says the first sample comes "(1000 ms)" later. Both need to say the value can be set. The field's own comment, which calls it the interval for the first poll and each re-post, stays true.

Take an example with a duration of 180000 ms. With no call to the setter, the first onProgress arrives 1000 ms after onPrepared, and a sample at 45000 ms reports 0.25, the same as today. After setProgressUpdateInterval(250) during playback, the pending poll is replaced and reports come every 250 ms. A sample at 45000 still gives 0.25, and getProgress still gives 25. Calling it with 0 throws and leaves the interval at its previous value. A test should check the default cadence, the rescheduling while playing, the unchanged queue while paused, and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaPlayer behind the controller interface and forwards its events to one
  * registered listener. init must run first, since it creates the player and attaches this object
  * as its completion, buffering, prepared and error listener. play resets the player and prepares
- * the url asynchronously. onPrepared then starts playback and begins a one-second polling loop on
- * the UpdateProgress handler, which samples the position into mProgress and reports it. The
+ * the url asynchronously. onPrepared then starts playback and begins a polling loop, one second
+ * apart unless configured otherwise, on the UpdateProgress handler, which samples the position
+ * into mProgress and reports it. The
  * isPrepare flag is set in onPrepared and cleared by play, stop, errors and completion, and it
  * gates seeking, resuming and the progress value.
  */
@@ -55,7 +56,8 @@
         mMediaPlayer.start();
         mDuration = mMediaPlayer.getDuration();
         mPlayerListener.onPlay();
-        // Starts the polling loop; the first sample arrives one delay interval (1000 ms) later.
+        // Starts the polling loop; the first sample arrives one delay interval (1000 ms unless
+        // changed through setProgressUpdateInterval) later.
         mUpdateProgress.sendEmptyMessageDelayed(SHOW_PROGRESS, mUpdateProgress.mUpdatedelayMillis);
     }
 
@@ -255,4 +257,20 @@
         // The argument is not compared, so whichever listener is held is cleared.
         mPlayerListener = null;
     }
+
+    /**
+     * Sets how often, in ms, the position is sampled and reported through onProgress. The default
+     * is 1000. While playing, the pending poll is rescheduled so the new interval applies at once;
+     * otherwise the next onPrepared or toggle uses it.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mUpdateProgress.mUpdatedelayMillis = intervalMillis;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mUpdateProgress.removeMessages(SHOW_PROGRESS);
+            mUpdateProgress.sendEmptyMessageDelayed(SHOW_PROGRESS, intervalMillis);
+        }
+    }
 }
